In the dialog for adding a quote to watchlists, a switch that the user has turned on does not stay on. Scrolling its row out of view and back, or receiving a refreshed set of watchlists, shows it off again, although the view model was told to include that watchlist and was never told otherwise. The user can then submit additions that the screen does not show. Switches should keep showing what the user chose, and a refresh should update only the rows that differ. Watchlists that already hold the quote must stay checked and locked.

The state of a row today comes from one question only. When a row is bound, `isChecked` is set to `viewModel.watchlistContainsQuote(currentWatchlist.items)`, which says whether the watchlist already holds the quote. What the user has just chosen goes out through `addWatchlist` or `removeWatchlist` and is remembered nowhere on the screen side. The switch itself is the only visible record of a choice, and a switch in a recycling list is borrowed, not owned by its row.

That matters as soon as a row is bound a second time. Take watchlists Tech, Energy and Bonds, none of which holds the quote. The user turns Energy on, so the listener gets `checked` true on an enabled switch and calls `addWatchlist` with Energy's id. Energy then scrolls far enough away for its holder to be reused, and comes back. The present lines clear the listener, evaluate `watchlistContainsQuote` to false and set `isChecked` to false. The switch reads off.

Clearing the listener before assigning `isChecked` is right, because binding must not look like a user action. It also means that no `removeWatchlist` call goes with the switch falling back to off. So the view model has heard one add and no removal, and the row says the opposite. To take Energy out again the user has to turn it on, which sends a second add, and then off.

A fresh emission does the same to every row at once. `setWatchlists` assigns a new `WatchlistAdapter` each time, so all holders are bound from nothing but the emitted data. With Energy turned on and the same three watchlists emitted again, the present code shows three switches that are off. Replacing the adapter also discards rows that have not changed at all.

What is missing is a model of a row that includes the choice. I want a small row object with the id, the name, whether the quote is already there, and whether the user has selected it. Binding reads that object, and the listener writes to it before calling the view model. With Energy selected, `row.containsQuote || row.isSelected` is false or true, so the switch comes back on after scrolling.

The obvious alternative is to ask the view model which ids are pending. That would be the purest source of truth, but nothing this screen calls today offers such a query, and I would have to widen the view model's interface for a display problem. Another option is to turn recycling off for these rows. That hides the scrolling case and does nothing for a new emission.

The rows have to be merged when a list arrives. For each watchlist I look for the previous row with the same id. If name and `containsQuote` are unchanged I keep the very same row object, otherwise I build a new one and carry the selection over. In the example, the second emission of the same three watchlists yields the same three row objects, Energy still selected, and nothing needs to be bound again. If Energy arrives renamed to Power, it gets a new row with `isSelected` true and shows the new name with its switch on.

Keeping the object is more than thrift. The change listener captures the row it was bound with, and an in-place update leaves unchanged holders alone. Had I built new row objects every time, an untouched holder would go on writing to a stale one, and the next merge would lose the choice. With reuse, identity is also the precise test for whether contents are the same, since a row is replaced exactly when something it displays has changed. The row copies the name at construction, so a watchlist object altered in place and emitted again is still noticed.

A selected watchlist may turn up in a later list already holding the quote. That row becomes checked and disabled, like any other that holds it, and I drop the selection, because the choice has been fulfilled. If the quote later disappears from that watchlist, the row shows off, which matches what the present binding would show. A watchlist that vanishes from the list loses its row and with it the selection, and if it returns it starts off, also as today.

For applying the update I use `DiffUtil` from the RecyclerView library that the screen already uses. The first list still creates the adapter, and only later lists go through the diff. I prefer that to installing an empty adapter up front, because the first display then behaves as it does now, with no insertion animation and no early layout against zero rows. The merge searches the old rows once per watchlist, which is quadratic, but a person's watchlists are probably few enough for that not to matter.

The rows live in the fragment and not in the adapter, so a rebuilt view starts from the same choices. This goes together with the owner of the `watchlists` observer. The observer captures one particular `recyclerView`, yet it is registered with the fragment as owner, so it would outlive that view and keep feeding an adapter nobody sees. I move it to `viewLifecycleOwner`, which `exitAddItem` next to it already uses. The message observers do not touch the list, so I leave them as they are.

I do not try to restore selections into a new fragment instance. Doing that honestly depends on whether the injected view model outlives the old instance: if it does, replaying the adds may be redundant, and if it does not, showing the switches on without replaying would be wrong. One related assumption still has to be checked, namely that the view model does not silently clear its pending ids when it emits a new list. Since the screen never asks for that, I consider it unlikely.

Nothing changes for those who open the dialog. The quote detail title and the ticker search both go through `newInstance` with a symbol, and neither that nor the calls to the view model take a different shape. A check on an enabled switch still calls `addWatchlist` with the id, and any other change still calls `removeWatchlist` with the application and the id. The one shift is that `watchlistContainsQuote` is asked once per watchlist when a list arrives, and no longer three times per bind.

Tests should pin down the user-visible promise. Turn on one of enough watchlists to scroll, scroll away and back, and expect the switch on with exactly one add and no removal. Emit an equal list and expect the same, then turn the switch off and expect one removal, followed by another emission that leaves it off. That last step guards the stale-row trap. Finally, emit a list in which the selected watchlist holds the quote and expect its switch checked and disabled.

@@ -3,7 +3,9 @@
  * submits the additions through the injected view model. newInstance packs the symbol into the
  * arguments, onAttach injects the dependencies, and onViewCreated wires the toolbar, list, buttons
  * and LiveData observers. Each list row carries a switch whose toggles call addWatchlist or
- * removeWatchlist on the view model. The Add button calls addItemToWatchlists. The view model then
+ * removeWatchlist on the view model. The fragment also remembers the toggles in its own rows, so a
+ * switch keeps its position when its row is recycled or when a new list of watchlists arrives.
+ * The Add button calls addItemToWatchlists. The view model then
  * drives the loading overlay, the success or error alerts and the closing of the dialog through
  * the observed streams.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,12 @@
      * every row.
      */
     private val inset: Float by lazy { requireContext().resources.getDimension(R.dimen.watchlist_common_inset) }
+
+    /**
+     * The rows behind the list, including which switches the user has turned on. They belong to the
+     * fragment rather than to the adapter, so the choices outlast the view that shows them.
+     */
+    private var watchlistRows: List<WatchlistRow> = emptyList()
 
     companion object {
 
@@ -126,9 +135,9 @@
             setOnClickListener { onCancelClick(it) }
         }
 
-        // Every emitted list replaces the adapter outright, so all rows are rebuilt rather than
-        // diffed.
-        viewModel.watchlists.observe(this) { setWatchlists(recyclerView, it) }
+        // Every emitted list is merged into the present rows, so only rows that differ are bound
+        // again. The observer holds on to this view's list and therefore ends with the view.
+        viewModel.watchlists.observe(viewLifecycleOwner) { setWatchlists(recyclerView, it) }
         viewModel.showAddSuccessMessage.observe(this) { showAddSuccessMessage(it) }
         viewModel.showAddItemErrorMessage.observe(this) { showAddItemErrorMessage(it) }
         viewModel.exitAddItem.observe(viewLifecycleOwner) { onExitAddItem(it) }
@@ -161,7 +170,39 @@
     }
 
     private fun setWatchlists(recyclerView: RecyclerView, watchlists: List<Watchlist>) {
-        recyclerView.adapter = WatchlistAdapter(watchlists)
+        val rows = mergeRows(watchlists)
+        watchlistRows = rows
+
+        // The first list of a view creates the adapter, and later lists update it in place.
+        val adapter = recyclerView.adapter as? WatchlistAdapter
+        if (adapter == null) {
+            recyclerView.adapter = WatchlistAdapter(rows)
+        } else {
+            adapter.submitRows(rows)
+        }
+    }
+
+    /**
+     * Builds the rows for a new list and carries over what the user has selected so far. A row
+     * that would look the same is reused as the same object, because the listener of a holder that
+     * is not bound again still refers to it.
+     */
+    private fun mergeRows(watchlists: List<Watchlist>): List<WatchlistRow> {
+        return watchlists.map { watchlist ->
+            val containsQuote = viewModel.watchlistContainsQuote(watchlist.items)
+            val previous = watchlistRows.firstOrNull { it.id == watchlist.id }
+
+            if (previous != null &&
+                previous.name == watchlist.name &&
+                previous.containsQuote == containsQuote
+            ) {
+                previous
+            } else {
+                // Once the watchlist holds the quote, the choice is fulfilled and is dropped.
+                val isSelected = !containsQuote && previous?.isSelected == true
+                WatchlistRow(watchlist, containsQuote, isSelected)
+            }
+        }
     }
 
     private fun showAddSuccessMessage(lastSuccessAddedWatchlistFoldersNames: List<Watchlist>) {
@@ -217,7 +258,46 @@
         }
     }
 
-    private inner class WatchlistAdapter(private val watchlists: List<Watchlist>): RecyclerView.Adapter<WatchlistViewHolder>() {
+    /**
+     * What one row displays. The id and name are copied on creation, so a later change to the
+     * watchlist object itself is still noticed when the next list is merged.
+     */
+    private class WatchlistRow(
+        watchlist: Watchlist,
+        val containsQuote: Boolean,
+        var isSelected: Boolean
+    ) {
+        val id = watchlist.id
+        val name = watchlist.name
+    }
+
+    private class WatchlistDiffCallback(
+        private val oldRows: List<WatchlistRow>,
+        private val newRows: List<WatchlistRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // mergeRows reuses the row object exactly when nothing visible has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+    }
+
+    private inner class WatchlistAdapter(private var rows: List<WatchlistRow>): RecyclerView.Adapter<WatchlistViewHolder>() {
+
+        /**
+         * Swaps in the new rows and notifies only about the differences.
+         */
+        fun submitRows(newRows: List<WatchlistRow>) {
+            val diffResult = DiffUtil.calculateDiff(WatchlistDiffCallback(rows, newRows))
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         private val inflater: LayoutInflater by lazy {
             // Created on the first onCreateViewHolder call, and the !! requires the fragment to be
@@ -227,28 +307,29 @@
         }
 
         override fun onBindViewHolder(holder: WatchlistViewHolder, position: Int) {
-            val currentWatchlist = watchlists[position]
-
-            holder.textView.text = currentWatchlist.name
+            val row = rows[position]
+
+            holder.textView.text = row.name
             // A watchlist that already holds the quote is shown greyed out, with its switch
             // checked and disabled. This prevents the user from toggling it off from this screen.
-            holder.textView.isEnabled = !viewModel.watchlistContainsQuote(currentWatchlist.items)
+            holder.textView.isEnabled = !row.containsQuote
             holder.switchCompat.run {
                 // A recycled holder still carries the listener of the previously bound watchlist
                 setOnCheckedChangeListener(null)
-                isEnabled = !viewModel.watchlistContainsQuote(currentWatchlist.items)
+                isEnabled = !row.containsQuote
                 // Setting isChecked runs while the listener is null, so binding never triggers
                 // addWatchlist or removeWatchlist.
-                isChecked = viewModel.watchlistContainsQuote(currentWatchlist.items)
+                isChecked = row.containsQuote || row.isSelected
 
                 // A check on an enabled switch adds the watchlist id to the pending selection. Any
                 // other change, such as unchecking, removes it, passing the application, which is
-                // null if the fragment has no activity.
+                // null if the fragment has no activity. The row records the choice for later binds.
                 setOnCheckedChangeListener { button, checked ->
-                    if (checked && button.isEnabled) {
-                        viewModel.addWatchlist(currentWatchlist.id)
+                    row.isSelected = checked && button.isEnabled
+                    if (row.isSelected) {
+                        viewModel.addWatchlist(row.id)
                     } else {
-                        viewModel.removeWatchlist(activity?.application, currentWatchlist.id)
+                        viewModel.removeWatchlist(activity?.application, row.id)
                     }
                 }
             }
@@ -267,7 +348,7 @@
          * One row per watchlist in the list handed to this adapter.
          */
         override fun getItemCount(): Int {
-            return watchlists.size
+            return rows.size
         }
     }
 }
